The version at the bottom of the profile settings page is typed into the screen as "1.9.0 (36)". It stays the same whatever build is installed, so after the next release users and support staff will read a wrong version unless someone remembers to change the text by hand. The page should show the version name and version code of the app that is actually installed, in the same format, place and style. If the build has no version name, show just the code in parentheses. If the version cannot be determined, show no label instead of a wrong one.

The version label at the bottom of the settings column is a TextRegularView whose text is the literal "1.9.0 (36)". Nothing connects that literal to the installed build. The comment above it admits as much, saying that the label changes only when the text is edited. A version label exists mainly so that somebody can report which build they are running, and a label that can silently be wrong is worse for that purpose than no label at all.

The authoritative value is already on the device. Android keeps the version name and version code of every installed package, and an app can read its own entry through PackageManager with its own package name. If the screen takes the text from there, releasing a new version needs no change to the UI code, and build variants that set a different name or code are labelled correctly too.

I considered the generated BuildConfig class, which also carries these two values. It depends on the build generating that class for the application module, and I would have to check that first. The package lookup needs no such assumption, because it describes what is installed. Exposing the text from the view model is another possibility, but it would spread a purely presentational value over a second class, and the label depends on nothing that the user does. A new parameter on ProfileSettingsScreen would push the same question onto every caller, so I leave the signature alone.

I split the work into two private pieces. InstalledVersionLabel is a composable that obtains the context, remembers the text and draws it. installedVersionText is an extension on Context that does the lookup and the formatting. The column still decides the horizontal position, because align is only available in the column's scope, so it passes Modifier.align(Alignment.CenterHorizontally) in. The label then adds the paddingsVersion padding to that modifier. Alignment therefore still comes before padding, as it does today, and the colour constant is the same. The weighted Spacer above the label stays where it is, so the label keeps its place at the bottom.

Two builds show the difference. With version name 1.9.0 and version code 36 installed, the literal gives "1.9.0 (36)", and the lookup gives the same characters, since the name and the parenthesised code are joined by one space. With version name 1.10.0 and version code 37 installed, the present screen still says "1.9.0 (36)", whereas the new one says "1.10.0 (37)". A variant whose version name carries a suffix will display that suffix, which is useful when someone has to tell a test build from a release.

The version code needs some care across platform levels. longVersionCode exists only from Android 9, which is Build.VERSION_CODES.P, so older devices have to read the deprecated versionCode instead. I convert that to Long so that both branches have one type, and I suppress the deprecation warning on this one function only. For a build that sets no major version code, both properties give the same number, so the 36 in the example reads the same on either side of the check.

Two cases remain where the data is incomplete. A manifest may omit the version name, which makes versionName null. Plain string interpolation would then print the word null, so I drop the missing part and show only the code, for example "(36)". The lookup itself can throw NameNotFoundException. That is unlikely for an app asking about its own package, but a decorative label should never bring down the settings page. In that case the function returns null and the composable returns before drawing anything. I do not fall back to a fixed version, because that would bring back the misleading text.

The lookup goes through the package manager, so it should not run again on each recomposition, for instance when the login state changes. Wrapping it in remember with the context as key performs it once per context while the label stays in the composition. The result cannot become stale in practice, because installing an update ends the running process. Since the page's header comment describes what the column contains, I also make it say that the version is that of the installed app.

A UI test should give the context a package entry with a name and code other than 1.9.0 and 36, then assert that the page displays exactly those values, because a test using the old numbers would also pass with the literal. Further cases should cover a null version name, which must give only the parenthesised code, and a failing lookup, which must leave the page without a version label. It is also worth running the first case on a platform level below Android 9, so that the versionCode branch is exercised.

@@ -1,10 +1,14 @@
 /*
  * Renders the profile settings page as a scaffold with a titled top bar wired to onBack, over a
- * column that shows one of two setting lists and a version label. The view model's login LiveData
- * picks the list, and the screen forwards its navigation callbacks to whichever list is shown.
+ * column that shows one of two setting lists and the version of the installed app. The view model's
+ * login LiveData picks the list, and the screen forwards its navigation callbacks to whichever list
+ * is shown.
  */
 package com.vallaren.adidas.ua.presentation.screens.profile.ui.screens.settings.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +17,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -67,16 +73,38 @@
                 // In the full-height column, this weighted spacer takes the leftover height and
                 // pushes the version text to the bottom.
                 Spacer(Modifier.weight(ProfileSettingsScreenConstants.defaultWeight))
-                // The version label is a fixed literal here, so it changes only when this text is
-                // edited.
-                TextRegularView(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(ProfileSettingsScreenConstants.paddingsVersion),
-                    text = "1.9.0 (36)",
-                    color = ProfileSettingsScreenConstants.colorTextVersion,
-                )
+                InstalledVersionLabel(modifier = Modifier.align(Alignment.CenterHorizontally))
             }
         }
     )
 }
+
+// Shows the version of the installed build, such as "1.9.0 (36)", or nothing if the lookup fails.
+@Composable
+private fun InstalledVersionLabel(modifier: Modifier) {
+    val context = LocalContext.current
+    // Installing an update ends the process, so one lookup per context is enough.
+    val versionText = remember(context) { context.installedVersionText() } ?: return
+    TextRegularView(
+        modifier = modifier.padding(ProfileSettingsScreenConstants.paddingsVersion),
+        text = versionText,
+        color = ProfileSettingsScreenConstants.colorTextVersion,
+    )
+}
+
+// Before Android 9 only the deprecated Int versionCode exists, hence the suppression.
+@Suppress("DEPRECATION")
+private fun Context.installedVersionText(): String? {
+    val packageInfo = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    // A manifest may omit the version name; the code alone still identifies the build.
+    return listOfNotNull(packageInfo.versionName, "($versionCode)").joinToString(" ")
+}
